The header of the compass screen tests promises that setUp clears the shared static state before each test, but it does not. TimeResult.mDir is never reset. The county the failed-request test adds to Area.mAreas is never taken back out. So one test's leftovers can leak into the next: a direction the dial test sets by hand could satisfy the county test's direction check even if that test's own request never set it. Each test should start from clean shared state and leave none behind. The failed-request test should also show that no direction or times appear.

The file's header says the tests share state through static fields on TimeResult (mLocation, mTimeDataList, mDir) and Area, "so setUp clears them before each test". setUp only does part of that. It sets TimeResult.mLocation to null and gives TimeResult.mTimeDataList a fresh empty ArrayList. It leaves TimeResult.mDir alone and never touches Area. Its own comment says each test starts "with no location and no times" and says nothing about direction. The code and the header disagree, and the gap matters in practice.

The dial test sets TimeResult.mDir = "256.2" directly to give the pointer something to show. The county test later checks Float.parseFloat(TimeResult.mDir) against 256 with a tolerance of 1. If the dial test runs first in the same JVM, mDir is still "256.2" when the county test starts. That leftover passes the check whatever the county request does. parseFloat("256.2") is 256.2, which lies within 1 of 256. JUnit does not promise a method order, so whether the check is meaningful depends on ordering the file does not control. With mDir cleared in setUp, the same run starts the county test with mDir null. If the request never sets a direction, Float.parseFloat(null) throws and the test fails, which is the right outcome.

The second leak is in the failed-request test. It builds an Area.GeoLocation called "nowhere" with "?" coordinates and appends it to Area.mAreas.get("新疆自治区"). Nothing removes it. Every later test in that JVM sees the province's county list one entry longer. A rerun appends a second "nowhere". The county test clicks row 0, so today it happens to survive. But the header claims the shared state is reset, and any test that counts or walks that list would break depending on order.

For mDir, the fix clearly belongs in setUp, next to the two fields it already resets. Setting it to null matches what mLocation gets. I also reset the handle I use for the added county there.

For Area I considered two approaches. One is snapshotting and restoring the whole of Area.mAreas in setUp. That would mean copying a map whose value type I only know through the add call, so it would probably need more knowledge of Area than the file shows. The other is remembering exactly what a test adds and removing that one object afterwards. I prefer the second. I will add a private field, addedCounty. The failed-request test assigns its "nowhere" location to it before adding it. A new @After method, tearDown, removes it from the "新疆自治区" list when it is set. remove(Object) works whether that collection is a list or a set, since the test already calls add on it. Cleanup has to go in @After rather than at the end of the test body, because a failing assertion would skip code at the end of the body. That is exactly when leftover state does most damage. Importing org.junit.After is the one extra import this needs.

Why not clean Area in setUp? The next test's setUp cannot know what the previous test added unless it keeps the same handle, and then it is simply a late teardown. Resetting addedCounty to null in setUp keeps one test's handle from ever pointing tearDown at an object another test added.

Clearing state alone does not prove the county test's direction now comes from its own request. So I will sharpen that test with an assertNull(TimeResult.mDir) right after the first assertion that the label shows cannot_get_location. At that point no county has been chosen and mLocation is null, so no request should have produced a direction. The check then pins down that the later value of about 256 really arrives through the chosen county. This relies on the activity not producing a direction without a location. That is probably so, given that the label reports no location at that moment, but I still have to check it against the activity.

The failed-request test currently asserts only the toast text and that mLocation stays null. Its comment says a failed request "leaves no location behind". The same reasoning covers the other two results. A request that fails for a county with "?" coordinates should not leave a direction or a list of times either. I will add assertNull(TimeResult.mDir) and assertTrue(TimeResult.mTimeDataList.isEmpty()) after the existing mLocation check. I will widen the comment to say mLocation and mDir stay null, no times arrive, and a failed request leaves nothing behind. These checks only mean something because setUp now guarantees mDir starts null and mTimeDataList starts empty. Without the setUp fix, a stale "256.2" from the dial test would make the new mDir assertion fail for reasons unrelated to the failed request.

In the dial test, the comment before the direct assignments says a location and direction are set "without a network call". I will extend it to note that setUp clears both again before the next test, so these hand-set values cannot stand in for a request elsewhere. That keeps the reason for the mDir reset next to the code that creates the hazard.

The header also needs mending, because it says setUp clears all the shared state. After the change, setUp clears the TimeResult fields and tearDown takes back any county a test added to Area. I will reword the header to say exactly that.

Edge cases I want covered: a test that never adds a county leaves addedCounty null, and tearDown does nothing. That is why the null check sits in tearDown. A failed-request run that throws before the add also leaves addedCounty null, because the assignment happens immediately before the add. Tests that pass today keep their existing assertions unchanged. No check is dropped or loosened, and the county test's tolerance and expected size of 366 stay as they are.

After this, any order of the three tests should give the same results. The county test's direction check fails unless its own request sets mDir. The failed-request test proves no location, direction or times result from a bad county. The "新疆自治区" list is the same length at the start of every test.

@@ -2,9 +2,10 @@
  * Drives the compass screen under Robolectric in three tests: picking a county through the
  * province and county lists, a request that fails, and the orientation sensor turning the dial and
  * pointer. The tests share state through static fields on TimeResult (mLocation, mTimeDataList,
- * mDir) and Area, so setUp clears them before each test. Activities reached by intents are built
- * by hand from each started intent taken off the shadow, and answers that arrive on other threads
- * are awaited with until().
+ * mDir) and Area, so setUp clears the TimeResult fields before each test and tearDown takes back
+ * any county a test added to Area. Activities reached by intents are built by hand from each
+ * started intent taken off the shadow, and answers that arrive on other threads are awaited with
+ * until().
  */
 package com.lorrelix.compass;
 
@@ -28,6 +29,7 @@
 import com.lorrelix.compass.model.Area;
 import com.lorrelix.compass.model.TimeResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,27 @@
 		// these tests wait for.
 		Backend.start();
 		// Static results live on between tests in one JVM; clearing them means each test starts
-		// with no location and no times, which the first assertion on location_tv relies on.
+		// with no location, no direction and no times, which the first assertion on location_tv
+		// relies on.
 		TimeResult.mLocation = null;
 		TimeResult.mTimeDataList = new ArrayList<TimeResult.TimeData>();
+		// mDir is cleared too: a direction left by an earlier test would otherwise satisfy the
+		// direction check of a later one even if its own request never set it.
+		TimeResult.mDir = null;
+		addedCounty = null;
+	}
+
+	// A county that a test adds to Area.mAreas; tearDown removes it again so the province's list
+	// is the same for every test that runs after it.
+	private Area.GeoLocation addedCounty;
+
+	@After
+	public void tearDown() {
+		// Area.mAreas is static like the TimeResult fields, so a county added by one test would
+		// still show in the province's county list of every later test.
+		if (addedCounty != null) {
+			Area.mAreas.get("新疆自治区").remove(addedCounty);
+		}
 	}
 
 	@Test
@@ -63,6 +83,9 @@
 		CompassActivity compass = controller.get();
 		final TextView location = (TextView) compass.findViewById(R.id.location_tv);
 		assertEquals(compass.getString(R.string.cannot_get_location), location.getText().toString());
+		// No direction exists before a county is chosen, so the value checked below can only come
+		// from this test's own request.
+		assertNull(TimeResult.mDir);
 
 		// The location button starts the province list; its intent is taken from the shadow to
 		// build ProvinceActivity, and the same hand-off is repeated for the county list.
@@ -106,14 +129,19 @@
 		nowhere.xian = "nowhere";
 		nowhere.longt = "?";
 		nowhere.latit = "?";
-		Area.mAreas.get("新疆自治区").add(nowhere);
+		// Remembered before it is added, so tearDown takes it out of the list even if an assertion
+		// below fails.
+		addedCounty = nowhere;
+		Area.mAreas.get("新疆自治区").add(addedCounty);
 		controller.newIntent(new Intent().putExtra("province", "新疆自治区").putExtra("xian", "nowhere"));
 
-		// The failure is reported by a toast once the looper runs; mLocation stays null, so a
-		// failed request leaves no location behind.
+		// The failure is reported by a toast once the looper runs; mLocation and mDir stay null and
+		// no times arrive, so a failed request leaves nothing behind.
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(controller.get().getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
 		assertNull(TimeResult.mLocation);
+		assertNull(TimeResult.mDir);
+		assertTrue(TimeResult.mTimeDataList.isEmpty());
 	}
 
 	@Test
@@ -128,7 +156,8 @@
 		assertTrue(shadowOf(sensors).hasListener(compass, orientation));
 
 		// A location and direction are set directly, giving the pointer something to show without
-		// a network call.
+		// a network call; setUp clears both again before the next test, so these values cannot
+		// stand in for a request made elsewhere.
 		TimeResult.mLocation = new Area.GeoLocation();
 		TimeResult.mDir = "256.2";
 		// An azimuth of 90 turns the dial to -90 so it counters the phone's turn; the pointer sits
